The contact picker can be searched only in the full phone book. Its search matches contact names only. When the picker opens in favorites mode, the search key does nothing and the menu has no search item, so a long favorites list has to be scrolled by hand. A contact also cannot be found by typing part of its number.

The search panel should work in favorites mode the same way it does for the phone book, and should follow the same "search on top" setting. Typing digits should find contacts whose numbers contain them. In favorites mode, typing digits should also find bare numbers that are not in the phone book. Name search should keep working as it does now.

The activity has two list modes. Mode 0 shows every contact in DATA.listPeoples, and mode 1 shows the favorites built from DATA.listFavorites. Search exists only in mode 0. onSearchRequested returns early when mode is not 0. onPrepareOptionsMenu inflates the menu that contains the search item only for mode 0. onCreate and onResume show or hide the panel only for mode 0. In favorites mode, menu_selectphone_lite is always inflated and the search EditText is never attached.

The filter also matches on names only. GetNamesByList(list, filtr) keeps a contact when its upper-cased name contains the upper-cased filter, and nothing else. ShowFindContacts always filters DATA.listPeoples, whatever the mode. So even if the panel appeared in favorites mode, typing would replace the favorites with the filtered phone book.

Here is a concrete case. Contact "Anna" has the number "+7 912 123-45-67", and I type "912" in mode 0. Today "ANNA".indexOf("912") is -1, so Anna is hidden and the list is empty. In mode 1 there is nowhere to type at all.

I want one matching rule for both modes, so I move it into a helper, MatchesFilter(People, String). It returns true when the name matches the way it does today, or when any of the contact's numbers matches. Number matching goes into a second helper, NumberMatchesFilter(String, String). I need that one on its own because favorites can hold bare numbers that belong to no contact, and those rows have no name to test.

For number matching I reduce both sides to digits with replaceAll("[^0-9]", "") and test containment. That way "+7 912", "7912" and "912-1" all find the same stored number, however the number was formatted when it was saved. I considered comparing against Utils.CorrectNumber, which the favorites code already uses for normalising. But I don't know exactly what it strips or adds. Applying it to a partial filter such as "912" could change the fragment in ways that break substring matching. Plain digit stripping uses only the standard library and behaves predictably on partial input.

Two edge rules matter for NumberMatchesFilter. If the filter has no digits, a number must not match, because otherwise typing "Anna" would still show every bare number. But an empty filter must match everything, since clearing the search has to restore the whole favorites list. So when the digit string is empty, the helper returns filtr.length() == 0. Inside MatchesFilter the name test runs first, and the empty filter already matches there, so this case only matters for bare numbers. I also guard the number against null before calling replaceAll.

The favorites builder GetNamesByList(pl, list) gets a filter parameter, and the filter is applied at the two points where a row is emitted. For a phone-book contact, the existing duplicate check on syncTab also gets the condition MatchesFilter(pl.get(j), filtr). hasInBook must still be set to true when the contact is filtered out. Otherwise a number that belongs to a hidden contact would fall through and appear as a bare number. For a bare number, the whole notInBook branch gets the condition NumberMatchesFilter(list.get(i), filtr), so notInBook.add and the negative syncTab entry are skipped together.

Skipping them together keeps the invariant that onItemClick, onItemLongClick, onCreateDialog and RemoveFavoriteNum rely on. A negative syncTab value -n must still mean notInBook.get(n), with the null sentinel at index 0. The comment that says "the first number outside the phone book maps to -1" becomes "the first shown number", which is what is now true.

Take favorites "+74951112233" (in no contact) and "+79121234567" (Anna's), with "495" typed in mode 1. Anna's digits "79121234567" do not contain "495", so she is hidden, and hasInBook still stops her number from becoming a bare row. The bare number's digits "74951112233" contain "495", so notInBook becomes [null, "+74951112233"], and its row maps to -1. Clicking that row calls SetNumberAndFinish(notInBook.get(1)), which is correct. If I type "Anna" instead, the digit string is empty and the filter is not, so the bare number is hidden and only Anna's row remains, mapping to her index.

ShowFavoriteContacts is called from onCreate, from onResume when DATA.favChanged is set, and from RemoveFavoriteNum after a removal. Each of those rebuilds should respect whatever is typed in the panel. Otherwise removing a favorite while filtering would silently drop the filter but leave the text in the box. So the public ShowFavoriteContacts() keeps its signature and delegates to a private overload with search.getText().toString(). The overload builds the adapter and clears DATA.favChanged, which is still accurate because the list has just been rebuilt from current data. The EditText is created in onCreate before the mode switch, so the field is set on every one of those paths. ShowFindContacts then branches: in mode 1 it calls the overload with the typed value, otherwise it filters the phone book as before.

Turning on the panel in favorites mode takes the same four touches that mode 0 has. onCreate's case 1 shows or hides the panel according to DATA.PhoneBook_searchOnTop. onResume applies the setting for mode 0 or 1, and its comment is updated to say so. onSearchRequested now bails out only for modes other than 0 and 1, and onPrepareOptionsMenu chooses between the two menus the same way for both modes. Any other mode value keeps today's behavior: no panel, the lite menu, and the search key ignored. HideSearchPanel clears the text, which fires onTextChanged, so hiding the panel in mode 1 rebuilds the full favorites list through the new branch. That is the behavior I want. onBackPressed already clears a non-empty search before leaving, and that now applies to favorites too.

There is one change a user of mode 0 will notice. A filter containing digits now also matches by number, so "912" finds Anna where it found nothing before. Results for purely alphabetic filters are unchanged, because the name test is exactly the old expression. A single digit can match many contacts, but that is the expected cost of number search. The hint text stays the same because it is a resource string outside this class.

I do not change the EditText input type. TYPE_CLASS_TEXT already accepts digits, and switching it per mode would make name search awkward in favorites.

A test should pin down several cases. In mode 0, a digit-only filter matches a contact by number and an alphabetic filter behaves as before. In mode 1, a digit filter shows a matching bare number, and a click on it yields the right notInBook entry. A name filter hides bare numbers. A filtered-out contact's number never appears as a bare row. Clearing the filter restores the full favorites list. Removing a favorite while filtered keeps the filter applied.

@@ -107,51 +107,56 @@
 		// Favorites	
 		case 1:
 			ShowFavoriteContacts();
-			break;
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) 
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-		
-		// Заносим выбранный индекс
-        SELECTED_INDEX = savedInstanceState.getInt("SELECTED_INDEX", -1);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) 
-	{
-		// Сохраняем индекс контакта
-		outState.putInt("SELECTED_INDEX", SELECTED_INDEX);
-		
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		
-		setRequestedOrientation(DATA.SCREEN_ORIENTATION);
-		
-		// Если активен режим "Избранное"
-		if(mode == 1)
-		{
-			// Если конфиг изменился -- обновляем список
-			if(DATA.favChanged)
-				ShowFavoriteContacts();
-		}
-		
-		if(mode == 0)
-		{
-			// The search-on-top setting may have changed in SelectPhoneSettingsActivity, so the
-			// panel is shown or hidden again on every resume.
+			
 			if(DATA.PhoneBook_searchOnTop)
 				ShowSearchPanel();
 			else
 				HideSearchPanel();
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Заносим выбранный индекс
+        SELECTED_INDEX = savedInstanceState.getInt("SELECTED_INDEX", -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// Сохраняем индекс контакта
+		outState.putInt("SELECTED_INDEX", SELECTED_INDEX);
+		
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		setRequestedOrientation(DATA.SCREEN_ORIENTATION);
+		
+		// Если активен режим "Избранное"
+		if(mode == 1)
+		{
+			// Если конфиг изменился -- обновляем список
+			if(DATA.favChanged)
+				ShowFavoriteContacts();
+		}
+		
+		if(mode == 0 || mode == 1)
+		{
+			// The search-on-top setting may have changed in SelectPhoneSettingsActivity, so the
+			// panel is shown or hidden again on every resume, in either list mode.
+			if(DATA.PhoneBook_searchOnTop)
+				ShowSearchPanel();
+			else
+				HideSearchPanel();
 		}
 	}
 
@@ -164,8 +169,15 @@
 	/* Показать все контакты из Favorites */
 	public void ShowFavoriteContacts()
 	{
+		// Rebuilds keep whatever is typed in the search panel
+		ShowFavoriteContacts(search.getText().toString());
+	}
+	
+	/* Показать контакты из Favorites, отфильтрованные поиском */
+	private void ShowFavoriteContacts(String filtr)
+	{
 		// Формируем список
-		PhonesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GetNamesByList(DATA.listPeoples, DATA.listFavorites)));
+		PhonesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GetNamesByList(DATA.listPeoples, DATA.listFavorites, filtr)));
 		// Cleared after rebuilding so onResume does not rebuild again.
 		DATA.favChanged = false;
 	}
@@ -378,8 +390,9 @@
 		{
 			for(int i = 0; i < list.size(); i++)
 			{		
-				// Case-insensitive substring match; an empty filter matches every contact.
-				if(list.get(i).name.toUpperCase().indexOf(filtr.toUpperCase()) != -1)
+				// Case-insensitive match on the name, or a digit match on any of the numbers;
+				// an empty filter matches every contact.
+				if(MatchesFilter(list.get(i), filtr))
 				{
 					result.add(list.get(i).name);
 					syncTab.add(i);
@@ -393,8 +406,9 @@
 	/* Преобразуем список контактов (объект)
 	 * из телефонной книги в список имён 
 	 * контактов для отображения в ListView.
-	 * Обрабатываем список номеров (из Favorites) */
-	private String[] GetNamesByList(List<People> pl, List<String> list)
+	 * Обрабатываем список номеров (из Favorites).
+	 * Показываем только то, что совпадает с фильтром */
+	private String[] GetNamesByList(List<People> pl, List<String> list, String filtr)
 	{
 		// Формирование таблицы
 		syncTab = new ArrayList<Integer>();
@@ -434,7 +448,9 @@
 					{
 						hasInBook = true; 
 						// Проверка на повтор (на случай если больше одного номера для 1 контакта)
-						if(syncTab.indexOf(j) == -1)
+						// The number still counts as found in the book when the filter hides the
+						// contact, so it is never shown again as a bare number.
+						if(syncTab.indexOf(j) == -1 && MatchesFilter(pl.get(j), filtr))
 						{
 							result.add(pl.get(j).name);
 							syncTab.add(j);
@@ -444,12 +460,13 @@
 					}	
 				}
 				// контакт не в ТК
-				if(!hasInBook)
+				// Hidden numbers are not added to notInBook either, so -n still means notInBook.get(n)
+				if(!hasInBook && NumberMatchesFilter(list.get(i), filtr))
 				{
 					notInBook.add(list.get(i));
 					result.add(list.get(i));
-					// The first number outside the phone book makes notInBook size 2, so its row
-					// maps to -1 and notInBook.get(1) returns it.
+					// The first shown number outside the phone book makes notInBook size 2, so its
+					// row maps to -1 and notInBook.get(1) returns it.
 					syncTab.add(-(notInBook.size()-1));
 				}
 			}
@@ -467,6 +484,36 @@
 		
 		// Проверяем нет ли уже этого номера
 		return DATA.listFavorites.indexOf(iNum) != -1;
+	}
+	
+	/* Совпадает ли контакт с фильтром поиска:
+	 * по имени или по цифрам любого номера */
+	private boolean MatchesFilter(People p, String filtr)
+	{
+		// Case-insensitive substring match on the name; an empty filter always matches
+		if(p.name.toUpperCase().indexOf(filtr.toUpperCase()) != -1)
+			return true;
+		
+		for(int i = 0; i < p.numbers.size(); i++)
+		{
+			if(NumberMatchesFilter(p.numbers.get(i), filtr))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/* Совпадает ли номер с цифрами фильтра */
+	private boolean NumberMatchesFilter(String number, String filtr)
+	{
+		// Only the digits count, so "+7 912" and "7912" find the same numbers
+		String digits = filtr.replaceAll("[^0-9]", "");
+		
+		// A filter without digits matches no number, but an empty filter matches everything
+		if(digits.length() == 0)
+			return filtr.length() == 0;
+		
+		return number != null && number.replaceAll("[^0-9]", "").indexOf(digits) != -1;
 	}
 	
 	// Диалог отменён (сброс)
@@ -484,8 +531,8 @@
 	@Override
 	public boolean onSearchRequested() 
 	{
-		// Если это и так не поиск
-		if(mode != 0)
+		// Search exists only for the contact list and for favorites
+		if(mode != 0 && mode != 1)
 			return true;
 		
 		// Если поиск в меню не нужен
@@ -524,7 +571,7 @@
 		// is shown.
 		menu.clear();
 		
-		if(mode == 0)
+		if(mode == 0 || mode == 1)
 		{
 			if(!DATA.PhoneBook_searchOnTop)
 				inflater.inflate(R.menu.menu_selectphone, menu);
@@ -594,7 +641,11 @@
 	/* Показываем контакты с заданным именем */
 	private void ShowFindContacts(String value)
 	{
-		PhonesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GetNamesByList(DATA.listPeoples, value)));
+		// In favorites the favorites list is filtered, otherwise the whole phone book
+		if(mode == 1)
+			ShowFavoriteContacts(value);
+		else
+			PhonesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GetNamesByList(DATA.listPeoples, value)));
 	}
 	
 	/* Удаляем номер из списка избранных */
